The events window test only checks that one click on the Title header sorts the rows ascending. It never checks that a second click on the same header reverses the order, or that the event list follows the rows again afterwards. That half of sorting goes unchecked.

Today `showsSortsAndCountsTheEvents` finds the header rectangle of model column 4 through `convertColumnIndexToView` and dispatches one left `MOUSE_CLICKED` to the header. It then walks the rows and checks two things. Adjacent summaries in `filteredEvents` must compare `<= 0` ignoring case. Each row's title cell must equal the summary at the same index. A table header click normally toggles between ascending and descending, and the window probably keeps `filteredEvents` in step with the sorted view on every click. Nothing checks the descending direction. A handler that only ever sorts ascending would pass, and so would a list that only follows the first sort.

The inline dispatch builds the `MouseEvent` by hand in the middle of the test. Pasting the same block a second time would make the test hard to read. I would rather move the click into a small helper next to `mouse`, named after what it does. It takes the frame and a model column, looks the view index up the same way, and sends the same `MOUSE_CLICKED` at the header cell offset by 5 pixels. The first click then becomes one call, and the second click is the same call again. I keep the header typed as `JComponent`, which is already imported, so no new import is needed. The comment about the view-index lookup moves onto the helper, where it stays true.

After the second click the check mirrors the ascending one with the comparison flipped to `>= 0`. It still requires each title cell to equal its `filteredEvents` summary, so the list must follow the reversed view too. Equal summaries that differ only in case compare as 0 and pass either way, as they do now.

Take summaries "Gym", "dentist", "Book club". After one click the ascending check expects "Book club", "dentist", "Gym". That check is unchanged. After the second click the new check expects "Gym", "dentist", "Book club". A window that left the rows ascending would fail there, because "Book club" compared with "dentist" gives a negative value.

@@ -37,6 +37,17 @@
     private static void mouse(JComponent c, int x, int y, int button, int clicks, boolean popup) throws Exception {
         TestSupport.onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                 button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : 0, x, y, clicks, popup, button)));
+    }
+
+    /**
+     * Sends a single left MOUSE_CLICKED to the header of a model column. The header rectangle is
+     * looked up through the view index, so the click lands on it even if columns were moved.
+     */
+    private static void clickHeader(EventListFrame w, int modelColumn) throws Exception {
+        JComponent header = w.eventTable.getTableHeader();
+        Rectangle r = w.eventTable.getTableHeader().getHeaderRect(w.eventTable.convertColumnIndexToView(modelColumn));
+        TestSupport.onEdt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1)));
     }
 
     /**
@@ -67,18 +78,24 @@
             // The title ends with the primary calendar's id.
             assertTrue(w.getTitle().endsWith(MellaNor.primaryCalendarId));
         });
-        // Model column 4 holds the title. Its header rectangle is looked up through the view
-        // index, so the click lands on it even if columns were moved.
-        Rectangle title = w.eventTable.getTableHeader().getHeaderRect(w.eventTable.convertColumnIndexToView(4));
-        // One left click on the header sorts the table by that column.
-        TestSupport.onEdt(() -> w.eventTable.getTableHeader().dispatchEvent(new MouseEvent(w.eventTable.getTableHeader(),
-                MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, title.x + 5, title.y + 5, 1, false, MouseEvent.BUTTON1)));
+        // Model column 4 holds the title. One left click on its header sorts the table by that
+        // column.
+        clickHeader(w, 4);
         TestSupport.onEdt(() -> {
             // Each pair of adjacent summaries must be in case-insensitive order. Each row's title
             // cell must equal its filteredEvents summary, so the list follows the sorted view.
             for (int row = 1; row < w.eventTable.getRowCount(); row++) {
                 String before = w.filteredEvents.get(row - 1).event.getSummary();
                 assertTrue(before.compareToIgnoreCase(w.filteredEvents.get(row).event.getSummary()) <= 0);
+                assertEquals(w.filteredEvents.get(row).event.getSummary(), w.eventTable.getValueAt(row, w.eventTable.convertColumnIndexToView(4)));
+            }
+        });
+        // A second click on the same header reverses the order, and the list follows again.
+        clickHeader(w, 4);
+        TestSupport.onEdt(() -> {
+            for (int row = 1; row < w.eventTable.getRowCount(); row++) {
+                String before = w.filteredEvents.get(row - 1).event.getSummary();
+                assertTrue(before.compareToIgnoreCase(w.filteredEvents.get(row).event.getSummary()) >= 0);
                 assertEquals(w.filteredEvents.get(row).event.getSummary(), w.eventTable.getValueAt(row, w.eventTable.convertColumnIndexToView(4)));
             }
         });
